Round avatars come out distorted whenever the picture is not square. The circle conversion scales any source straight to its fixed square size without keeping the ratio, so a landscape photo is squeezed sideways and a portrait photo is squashed from top to bottom before the circle is cut. Callers need a way to ask for the avatar to keep the picture's proportions, using the centred square of the image, the way avatar pickers usually behave. The current behaviour should stay the default, so existing calls produce exactly the same avatars as before.

Today `convertCircleView` takes the incoming bitmap and passes it straight to `Bitmap.createScaledBitmap` with a target of `aimWidth` by `aimHeight`, both 200. That call scales each axis on its own. It then wraps the result in a `BitmapShader` with `CLAMP` tiling and draws a circle of radius 100 centred at (100, 100) on a fresh ARGB_8888 canvas. The comment above the scaling already admits the weakness: a 400x300 image is squeezed horizontally before the circle is cut. Nothing in the method can avoid that, because the only input is the bitmap and the scaling step ignores its shape.

The cause is simply that a non-square rectangle is mapped onto a square. For a 400x300 source the horizontal factor is 200/400 = 0.5 and the vertical factor is 200/300 ≈ 0.667, so faces look narrow. For a 300x400 portrait it is the other way round, 0.667 across and 0.5 down, so faces look flat. Only square inputs come through undistorted.

What I want is an opt-in that first cuts the largest centred square out of the source and only then scales it to 200x200. Both axes then get the same factor. For the 400x300 case the side is min(400, 300) = 300, the offset is x = (400 − 300) / 2 = 50 and y = 0, so the middle 300x300 region is kept and scaled by 0.667 in both directions. For 300x400 it is x = 0, y = 50. The cost is that the edges of the longer side are dropped. That is the usual trade for avatars, and the reason this stays optional.

I keep the existing one-argument `convertCircleView(Bitmap)` exactly as callers know it. It delegates to a new two-argument form with `centerCrop` set to false, so it runs the same scale-and-draw path as now and gives identical pixels. I considered changing the default to crop, but that changes what every current caller gets, and nothing asks for that. I also considered a configurable target size, but that does not fix the distortion. The circle radius is tied to `aimWidth`, so varying the size is a separate concern.

For the crop itself I use `Bitmap.createBitmap(Bitmap, int, int, int, int)`. It lives on the same Android class the file already uses and needs no new import. I put it in a small private helper, `cropCenterSquare`, so the main method reads as choosing a source and then carrying on as before. If the width already equals the height, the helper returns the input unchanged, which avoids a pointless copy. With an odd difference, for example 401x300, integer division gives x = 50, and the extra column falls on the right edge. That is harmless.

Memory matters on Android. With cropping on, there is one more intermediate bitmap, and I created it myself, so I can release it. After `drawCircle` has rendered into `roundOutput`, the pixels live on the output canvas. The cropped source is then safe to recycle, provided it is not the caller's own bitmap (the square case) and not the same object as `output`. `createScaledBitmap` may hand back its input when the size already matches, as with a 200x200 crop. Recycling in that case would still be safe after drawing, but I skip it so the rule stays simple and only touches bitmaps that are clearly intermediate. The caller's bitmap is never recycled, and neither is `output`. The existing code never recycles `output` either, and I leave that as it is.

Two comments become wrong and need fixing. The note above the scaling call has to say that stretching happens only without `centerCrop` and describe what happens with it. The file header, which describes what the class does, should mention that the conversion can keep proportions. `saveAvatarPic` and `DEF_AVATAR_PATH` are outside this change and stay untouched. The new method is public and has a distinct signature, so existing calls still resolve to the one-argument form.

Tests should cover four cases. The one-argument call on a 400x300 bitmap must match the two-argument call with false pixel for pixel. With true, a 400x300 input whose left and right 50-pixel bands are a distinct colour must show none of that colour inside the circle. The same holds for the top and bottom bands of a 300x400 input. A square input must come back undisturbed and must not be recycled. In every case the output is still 200x200 with transparent corners.

One input is still not handled: a zero-sized bitmap. It fails in `createScaledBitmap` today, and with cropping it would pass through `cropCenterSquare` unchanged, because its sides are equal, and fail in the same place. Either way it throws, as it already does, so I add no special handling for it.

@@ -1,5 +1,6 @@
 /*
- * Turns a bitmap into a round avatar and writes bitmaps as PNG files under an avatar folder in the
+ * Turns a bitmap into a round avatar, optionally cutting the centred square first so the picture
+ * keeps its proportions, and writes bitmaps as PNG files under an avatar folder in the
  * cache path. DEF_AVATAR_PATH is fixed when the class loads.
  */
 package com.mivivel.utils;
@@ -20,13 +21,24 @@
 public class ImageUtil {
     public static final String DEF_AVATAR_PATH = FilesHelper.getCacheFilePath() + "avatar/";
     public static Bitmap convertCircleView(Bitmap bitmap) {
+        return convertCircleView(bitmap, false);
+    }
+
+    /**
+     * Converts the bitmap into a 200x200 round avatar. When centerCrop is true the largest
+     * centred square of the source is used, so the picture keeps its proportions; otherwise the
+     * whole source is stretched to fit the square.
+     */
+    public static Bitmap convertCircleView(Bitmap bitmap, boolean centerCrop) {
 
         // 0、新建一个目标边长的方形bitmap
         int aimWidth = 200;
         int aimHeight = 200;
-        // The source is stretched to 200x200 without keeping its ratio, so a 400x300 image is
-        // squeezed horizontally before the circle is cut.
-        Bitmap output = Bitmap.createScaledBitmap(bitmap, aimWidth, aimHeight, true);
+        // Without centerCrop the source is stretched to 200x200 without keeping its ratio, so a
+        // 400x300 image is squeezed horizontally before the circle is cut. With centerCrop the
+        // middle 300x300 of such an image is kept and scaled evenly instead.
+        Bitmap source = centerCrop ? cropCenterSquare(bitmap) : bitmap;
+        Bitmap output = Bitmap.createScaledBitmap(source, aimWidth, aimHeight, true);
         final Bitmap roundOutput = Bitmap.createBitmap(aimWidth, aimHeight, Bitmap.Config.ARGB_8888);
 
         // 1、准备画笔及画布
@@ -39,7 +51,22 @@
 
         // 3、画圆
         canvas.drawCircle(aimWidth / 2, aimHeight / 2, aimWidth / 2, paint);
+        if (source != bitmap && source != output) {
+            source.recycle();
+        }
         return roundOutput;
+    }
+
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 
     public static String saveAvatarPic(Bitmap bitmap) {
